A screen set up with edge-to-edge bars cannot choose the colour behind its navigation bar. Both system bars get one fixed colour in both modes, and the dark or light flag only affects the style chosen on top of it. A screen with its own bottom surface therefore cannot make the navigation bar match.

Let a caller supply a light and a dark navigation bar colour when preparing the edge-to-edge setup. The supplied colour should really be used on recent Android versions too. The status bar, and every caller that supplies no colours, must behave as today.

The kind 0 action makes one call to EdgeToEdge.enable with two SystemBarStyle.auto values, the first for the status bar and the second for the navigation bar. All four scrim arguments come from the same scrimColor, passed each time through z_2.C. The light scrim and the dark scrim are therefore always equal, on both bars, and the flag travels only into the two ResourcesAction objects that answer the dark-mode question. Nothing a caller can pass today changes a colour: the shortcut constructor takes an activity and a boolean, and the general one takes a kind, a target and a flag.

The obvious step is to let the caller hand two colours to the second auto style, but that falls short. In the activity library, an auto style on Android 10 and later leaves the bar transparent and asks the system to enforce contrast on the navigation bar, so the scrims given to it are not drawn there. A caller would pass a colour, see it on older devices and lose it on newer ones. SystemBarStyle.dark and SystemBarStyle.light do not have that gap, because they state the mode outright and the library then uses the given scrim.

Those two factories also fit this class well. An auto style exists to work out the mode from resources at run time, but here the mode is already settled: the flag is captured at construction and the detectors are handed that same flag. Choosing dark when the flag is true and light when it is false loses no information. I use them only when colours are supplied. Moving the default over as well would turn off the system's contrast enforcement for existing screens, which is a visible change nobody asks for.

How to mark an action that carries colours needs some care. A new kind number looks natural in a class that switches on kind, but every kind other than 0 runs a captured Function0 when the flag is true. Giving any other number a new meaning could take it from a caller that probably relies on that fallback. So the kind stays 0 and the action holds two nullable values, lightScrim and darkScrim. The public route to them is a four-argument constructor with primitive long parameters, so they are either both set or both null, and checking one of them is enough.

Callers pass the colours in the same packed long form as scrimColor, and the new constructor converts them with z_2.C straight away. The fields then hold plain colour ints, and the style code has nothing left to convert. It also keeps the long-to-int step in the one helper that kind 0 already uses for this purpose. The existing three-argument constructor keeps its signature and delegates with two nulls to a private constructor that does all the assignments, so the fields can stay final.

Take an action built with flag false, where the caller wants a navigation bar of 0xFFF5F5F5 in light mode and 0xFF202020 in dark mode. Under the present lines there is nowhere to put those values: the navigation bar gets an auto style with the default colour twice and a detector built from false. Under the new lines navigationStyle returns SystemBarStyle.light(0xFFF5F5F5, 0xFF202020). The second value matters even in light mode, because the library falls back to the dark scrim on older versions that cannot draw dark navigation icons. With flag true the result is SystemBarStyle.dark(0xFF202020), and the light colour is not used.

Now take the two-argument shortcut with flag true. Today it yields an auto style for each bar with the default colour in both slots, the status detector built with 0 and the navigation detector with 1, both carrying true. Afterwards it yields the same two styles with the same arguments, since lightScrim is null and navigationStyle takes its auto branch. The one difference is that z_2.C runs once for the default colour instead of four times. It is probably a pure conversion, in which case that has no effect.

The status bar keeps the default colour even when scrims are supplied. The need comes from content at the bottom of the screen, and widening the choice to both bars would mean four colours in a row of the same type, which are easy to swap by mistake. Two values in light, dark order match the order that auto and light already use.

The comment saying that both styles use the same colour stops being true in general, so it has to say when the navigation bar departs from it. The header comment needs the same correction. Actions of any other kind never consult the scrims: they still cast the target to Function0, run it only if the flag is true, and return Unit either way.

Tests should pin down three things: that an action without colours still passes auto styles for both bars, that supplied colours reach the navigation bar as a dark style when the flag is true and a light one when it is false, and that the status bar style is the same in both cases. A check on a device with three-button navigation is also worthwhile, because newer Android releases restrict what an app can paint behind that bar, and how far this applies depends on the target SDK, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument work chosen by kind. Kind 0 sets up edge-to-edge system bars on a
- * ComponentActivity, and the captured flag decides their dark or light style. Every other kind
- * runs a captured Function0, but only when the flag is true.
+ * ComponentActivity, and the captured flag decides their dark or light style; the navigation bar
+ * can be given its own light and dark scrims. Every other kind runs a captured Function0, but only
+ * when the flag is true.
  */
 package app.theme;
 
@@ -37,6 +38,13 @@
     public final Object target;
 
     /**
+     * Navigation bar scrims for kind 0 as colour ints, one per mode. Either both are set or both
+     * are null; null keeps the default colour.
+     */
+    private final Integer lightScrim;
+    private final Integer darkScrim;
+
+    /**
      * Shortcut for kind 0: the activity whose bars are styled and the flag used as its dark-mode
      * answer.
      */
@@ -45,12 +53,33 @@
         this(0, mount, selected);
     }
 
+    /**
+     * Kind 0 with its own navigation bar scrims, given as packed long colours. The flag picks the
+     * scrim as well as the style; the status bar keeps the default colour.
+     */
+    public DeferredAction(final ComponentActivity mount,
+                          final boolean selected,
+                          final long lightScrim,
+                          final long darkScrim) {
+        this(0, mount, selected, z_2.C(lightScrim), z_2.C(darkScrim));
+    }
+
     public DeferredAction(final int kind,
                           final Object target,
                           final boolean flag) {
+        this(kind, target, flag, null, null);
+    }
+
+    private DeferredAction(final int kind,
+                           final Object target,
+                           final boolean flag,
+                           final Integer lightScrim,
+                           final Integer darkScrim) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.lightScrim = lightScrim;
+        this.darkScrim = darkScrim;
     }
 
     @Override
@@ -65,19 +94,11 @@
                 // The one long colour passes through z_2.C to give the int scrim arguments that
                 // SystemBarStyle.auto takes.
                 final int color = z_2.C(scrimColor);
-                final int color2 = z_2.C(scrimColor);
-                /*  Both styles use the same colour and the captured flag.  */
-                EdgeToEdge.enable(mount, SystemBarStyle.auto(
-                        color,
-                        color2,
-                        new ResourcesAction(0,
-                                flag)), SystemBarStyle.auto(
-                                z_2.C(
-                                        scrimColor),
-                                z_2.C(
-                                        scrimColor),
-                                new ResourcesAction(1,
-                                        flag)));
+                // Both styles use this colour and the captured flag, unless the navigation bar
+                // was given scrims of its own.
+                EdgeToEdge.enable(mount,
+                        SystemBarStyle.auto(color, color, new ResourcesAction(0, flag)),
+                        navigationStyle(color));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -89,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Navigation bar style for kind 0; defaultColor applies only when no scrims were captured.
+     */
+    private SystemBarStyle navigationStyle(final int defaultColor) {
+        if (lightScrim == null) {
+            return SystemBarStyle.auto(defaultColor, defaultColor, new ResourcesAction(1, flag));
+        }
+        // An auto style does not draw its scrims on Android 10 and later, so the mode is fixed here.
+        return flag
+                ? SystemBarStyle.dark(darkScrim)
+                : SystemBarStyle.light(lightScrim, darkScrim);
+    }
 }
